When a refresh comes back with no yield data, the fragment shows a "no data" toast but leaves every figure from the previous load on screen, so old profits look current. An empty response should visibly reset the figures to a placeholder.

Today the callback only writes to a label when the matching field is present. When `response.getObject()` is null, the else branch at the end shows the "暂无数据" toast and does nothing else. Whatever `todayYieldText`, `qiriYieldText`, `totalProfitText` and the other labels held before stays there. If an earlier call set `todayYieldText` to "1.50", an empty response leaves "1.50" under a toast saying there is no data. The user then reads the stale number as today's. The header comment describes this as "only shows a toast", so it is deliberate but unhelpful.

I want the empty-response branch to reset the seven labels this callback fills to a plain dash placeholder. I keep that in one private helper next to `onResult`, so the list of labels sits in one place. After the change, the same empty response shows "--" in every figure along with the toast.

I leave the error branch alone. A thrown error is usually transient, such as a network failure, and the previous figures are still the best thing to show. An empty response is the server saying there is nothing, so old values are wrong there.

The seven-day yield label normally ends in "%". The placeholder is just "--", with no percent sign, because "--%" would look like a malformed number. I also leave `totalPointValue` untouched rather than setting it to the dash. It is stored text that other parts of the fragment probably parse or display, and that still has to be checked. Feeding "--" into it could turn a harmless null into a parse failure elsewhere. Per-field nulls in a non-empty response keep their current behaviour of leaving the label as it is. That is a separate decision, and the header sentence about it stays true.

The header comment says an empty response only shows a toast. That becomes false, so I reword it to say an empty response also resets the labels. A test should feed a populated response and then an empty one. It should check that all seven labels read "--" and that `totalPointValue` keeps its earlier value. An error after a populated load should leave every label unchanged.

@@ -2,8 +2,9 @@
  * Fills the TodayYieldFragment's labels from a yield response: today's profit, seven-day
  * annualized yield, total points, the million-profit value, and week, previous-month and total
  * profit. Each figure is parsed from text, formatted to two or four decimals and set only when
- * present, so a null field leaves its label as it was. An error or an empty response only shows a
- * toast, after loading is hidden.
+ * present, so a null field leaves its label as it was. An error only shows a toast, after loading
+ * is hidden; an empty response also resets every label to a dash placeholder so figures from an
+ * earlier load do not linger.
  */
 package cn.zenteria.mobile.sswt.ui.fortuneplaza.fragment;
 
@@ -96,9 +97,24 @@
 					}
 				}
 			} else {
+				clearYieldLabels();
 				Toast.makeText(todayYieldFragment.getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	private static final String NO_DATA_TEXT = "--";
+
+	// Shown in place of each figure when the server returns no data, so values from an earlier
+	// load are not mistaken for current ones. totalPointValue is left as it is.
+	private void clearYieldLabels() {
+		todayYieldFragment.todayYieldText.setText(NO_DATA_TEXT);
+		todayYieldFragment.qiriYieldText.setText(NO_DATA_TEXT);
+		todayYieldFragment.todayPointText.setText(NO_DATA_TEXT);
+		todayYieldFragment.thousandTimesText.setText(NO_DATA_TEXT);
+		todayYieldFragment.weekEarningsText.setText(NO_DATA_TEXT);
+		todayYieldFragment.monthEarningsText.setText(NO_DATA_TEXT);
+		todayYieldFragment.totalProfitText.setText(NO_DATA_TEXT);
+	}
+
 }
